The Settings screen test changes every switch and stepper in one sweep and only then compares the stored values. A row that also writes another row's setting can go unnoticed, and when a value stays unchanged, the failure does not say which one. The test should check each row as it is changed: one control writes exactly one setting, and failures name the row or setting concerned. The Reset all check should name its known exception instead of relying on a position, and should confirm that a freshly opened screen shows the defaults again in every other row.

The sweep in `everySettingIsStoredAndShownAgain` clicks every visible `switchView` and moves every visible `stepperView` one step. It then makes two choices and calls `stored()` once. From that single reading it asserts that no value equals its default and that the Int values are 20, 11, 2, 3, 3, 90 and 90. This shows that the sweep as a whole reaches all the settings, but it says nothing about which row wrote which setting.

The gap is easiest to see with two switches that both start checked. Suppose the first row's listener stores its checked state in its own setting and, by mistake, in the second row's setting too. Clicking the first row makes both settings false. Clicking the second row unchecks its own switch and stores false again. At the end both settings are false and both differ from their defaults, so the present assertion passes although one row writes two settings.

The same example fails at once if I read the settings around each click. The first row makes two names differ while it has one visible control, so the comparison is 1 against 2, and the message carries the row's texts and both names. That is the behaviour I want: the check fires at the row that is wrong, before later clicks cover it up.

Failure messages are the second weakness. `stored()` returns a bare list, and the check for unchanged values is an `assertTrue` over a zip without a message. If `settingWeb` kept its default, the failure would only say that an assertion did not hold. When I compare by name and expect an empty list of unchanged names, the same failure shows a list containing `settingWeb`.

So `stored()` becomes a map from the property name to its value. I considered keeping the list and adding a parallel list of names, but then two orders would have to stay in step, which is the same fragility as the present index 10. `mapOf` keeps insertion order, so filtering the map's values for Int still yields the seven numbers in the same sequence, and that expectation stays exactly as it is.

A small helper, `writtenBy`, takes a reading, runs an action, takes another reading and returns the names whose values differ. It serves the switch and stepper rows, the two choice rows and the disabled + button of Bar opacity. For that button the expected result is an empty list, which is stricter than checking only that `settingBarAlpha` is still 100. The check for 100 stays beside it.

Inside the loop I count the visible controls before clicking and expect as many changed names as there are controls. A row with neither a switch nor a stepper therefore has to write nothing, and the loop needs no special case for it. The clicks themselves stay as they are, including the fallback to `subBtn` when `addBtn` is disabled, because Bar opacity starts at its maximum and can only move down.

A count alone cannot detect two rows that write each other's setting, since each would still write exactly one. Where the test already ties a title to a property, I can pin the pair: Bar opacity belongs to `settingBarAlpha`, and Hardware decoder probably belongs to `hardware`. Head sensitivity must write `settingNodLevel`, which is the value at index 10 in the present list. Look direction should write `settingLookOri`, which I infer from the name. For the remaining rows I do not invent a table of titles, because I would be guessing at the screen's texts.

The reset check gets simpler with names. At present it copies the defaults into a mutable list and sets index 10 to 0, so inserting a setting near the front of the list would silently move the exception to another value. With the map it is the defaults plus `settingNodLevel` set to 0. The expected values are the same as before, and the reason for the exception remains in the comment above.

After the reset, the present test looks at what the screen shows for one row only, the Hardware decoder switch. I add a comparison of all the other rows on a newly opened Settings screen with what they showed before the sweep. Head sensitivity has to be left out, because its stored value becomes 0 while its first default is 1. `shownValues` therefore accepts titles to skip. As that parameter is a vararg, the existing calls with only an activity still mean all rows. I open a new screen rather than reuse the old one so that the values must come from storage, and the existing Hardware decoder check on the old screen stays.

Two assumptions deserve a check when the test runs. The first is that a click stores its value synchronously; I read the settings right after each click, whereas the present code reads them only after the choices, which call `idle(300)`. The second is that no switch deliberately adjusts a second setting. If one does, the new count exposes it, and that row would need an explicit expectation instead of a looser rule for all rows.

No existing check is dropped: every value must still differ from its default, the seven Int values stay pinned, and the reset expectation is unchanged in substance. The header comment has to follow, because it describes one sweep and a reset check on stored values only. No new import is needed, since the collection functions come from the standard library and the assertions are already imported with a wildcard.

@@ -1,9 +1,9 @@
 /*
- * Walks the Settings screen once. It records 21 stored UserDefault values, changes every switch,
- * every stepper and two choice rows, and expects each value to differ from its default. A second
- * Settings screen must show the same values, read back from storage. The test then checks the
- * tutorial reset, the mapping pad's close button and Reset all, which restores the defaults with
- * one known exception.
+ * Walks the Settings screen once. It records 21 stored UserDefault values and changes every switch,
+ * every stepper and two choice rows, one row at a time. Each control must write one setting, and in
+ * the end each value must differ from its default. A second Settings screen must show the same
+ * values, read back from storage. The test then checks the tutorial reset, the mapping pad's close
+ * button and Reset all, which restores the stored and the shown defaults with one known exception.
  */
 package com.dordeza.rplayer.screens
 
@@ -32,16 +32,25 @@
     }
 
     /**
-     * The list order fixes the indices used later, such as index 10 in the Reset all check.
+     * Each stored value under the name of its setting, so that a failure says which one is wrong.
      */
-    private fun stored() = with(UserDefault) {
-        listOf(hardware, settingForward, settingGlasses, autoRecenter, settingProgress, settingMode, settingSpeed, settingFov,
-            settingTips, settingHead, settingNodLevel, settingLook, settingLookOri, settingLookDuration, settingPress,
-            settingDoubleTaps, settingBarAlpha, settingBarScale, settingWeb, settingShort, settingLow)
+    private fun stored(): Map<String, Any?> = with(UserDefault) {
+        mapOf(
+            "hardware" to hardware, "settingForward" to settingForward, "settingGlasses" to settingGlasses,
+            "autoRecenter" to autoRecenter, "settingProgress" to settingProgress, "settingMode" to settingMode,
+            "settingSpeed" to settingSpeed, "settingFov" to settingFov, "settingTips" to settingTips,
+            "settingHead" to settingHead, "settingNodLevel" to settingNodLevel, "settingLook" to settingLook,
+            "settingLookOri" to settingLookOri, "settingLookDuration" to settingLookDuration, "settingPress" to settingPress,
+            "settingDoubleTaps" to settingDoubleTaps, "settingBarAlpha" to settingBarAlpha, "settingBarScale" to settingBarScale,
+            "settingWeb" to settingWeb, "settingShort" to settingShort, "settingLow" to settingLow
+        )
     }
 
-    /** What each row shows on its right: a switch, a stepper's value or the chosen entry. */
-    private fun shownValues(a: Activity) = rows(a).mapNotNull { r ->
+    /**
+     * What each row shows on its right: a switch, a stepper's value or the chosen entry. Rows with
+     * a title in [except] are left out.
+     */
+    private fun shownValues(a: Activity, vararg except: String) = rows(a).filter { r -> except.none { it in texts(r) } }.mapNotNull { r ->
         val switch = r.findViewById<SwitchCompat>(R.id.switchView)
         val stepper = r.findViewById<StepperView>(R.id.stepperView)
         // Each row that shows a value gives one entry: a switch's checked state, a stepper's texts
@@ -62,6 +71,14 @@
         (find(a.topLayer.findViewById(R.id.container), entry)!!.parent as View).performClick(); idle(300)
     }
 
+    /** The names of the settings whose stored values differ after [action]. */
+    private fun writtenBy(action: () -> Unit): List<String> {
+        val before = stored()
+        action()
+        val after = stored()
+        return before.keys.filter { before[it] != after[it] }
+    }
+
     @Test
     fun everySettingIsStoredAndShownAgain() {
         val more = more()
@@ -72,22 +89,34 @@
         val opacity = row(setting, "Bar opacity").findViewById<View>(R.id.addBtn)
         // Bar opacity starts at its maximum of 100, so its + button is disabled.
         assertFalse(opacity.isEnabled)
-        opacity.performClick()
+        assertEquals(emptyList<String>(), writtenBy { opacity.performClick() })
         assertEquals(100, UserDefault.settingBarAlpha)
+        // Kept for the Reset all check, which does not bring back the first head sensitivity.
+        val othersBefore = shownValues(setting, "Head sensitivity")
+        // The settings that these two rows must write; the choice rows are checked after the loop.
+        val owners = mapOf("Hardware decoder" to "hardware", "Bar opacity" to "settingBarAlpha")
         for (r in rows(setting)) {
-            r.findViewById<SwitchCompat>(R.id.switchView)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
-            // Each stepper moves one step, up when + is enabled and otherwise down, so a stepper
-            // at its top still changes.
-            r.findViewById<StepperView>(R.id.stepperView)?.takeIf { it.visibility == View.VISIBLE }?.let { s ->
-                s.findViewById<View>(R.id.addBtn).takeIf { it.isEnabled }?.performClick() ?: s.findViewById<View>(R.id.subBtn).performClick()
+            val label = texts(r).joinToString()
+            val controls = listOf(R.id.switchView, R.id.stepperView).count { r.findViewById<View>(it)?.visibility == View.VISIBLE }
+            val written = writtenBy {
+                r.findViewById<SwitchCompat>(R.id.switchView)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
+                // Each stepper moves one step, up when + is enabled and otherwise down, so a stepper
+                // at its top still changes.
+                r.findViewById<StepperView>(R.id.stepperView)?.takeIf { it.visibility == View.VISIBLE }?.let { s ->
+                    s.findViewById<View>(R.id.addBtn).takeIf { it.isEnabled }?.performClick() ?: s.findViewById<View>(R.id.subBtn).performClick()
+                }
             }
+            // One control writes one setting, and a row without a control writes none.
+            assertEquals("Row [$label] wrote $written", controls, written.size)
+            owners.forEach { (title, name) -> if (title in texts(r)) assertEquals(listOf(name), written) }
         }
-        choose(setting, "Head sensitivity", "Low")
-        choose(setting, "Look direction", "Lower right")
+        assertEquals(listOf("settingNodLevel"), writtenBy { choose(setting, "Head sensitivity", "Low") })
+        assertEquals(listOf("settingLookOri"), writtenBy { choose(setting, "Look direction", "Lower right") })
         val changed = stored()
-        assertTrue(defaults.zip(changed).none { (a, b) -> a == b })
-        // filterIsInstance keeps only the Int-typed settings, in list order, after the changes.
-        assertEquals(listOf(20, 11, 2, 3, 3, 90, 90), changed.filterIsInstance<Int>())
+        // Lists the settings that still have their default, so a failure names them.
+        assertEquals(emptyList<String>(), defaults.keys.filter { defaults[it] == changed[it] })
+        // filterIsInstance keeps only the Int-typed settings, in the order of stored().
+        assertEquals(listOf(20, 11, 2, 3, 3, 90, 90), changed.values.filterIsInstance<Int>())
 
         val again = open<SettingActivity>(tap(more, row(more, "Settings"))!!)
         // A newly opened screen must show what the changed one shows, so the values come from
@@ -113,7 +142,10 @@
         // Waits out the reset message before the stored values are read.
         idle(3100)
         // Reset all sets the head sensitivity to High (0); its first default is Medium (1).
-        assertEquals(defaults.toMutableList().also { it[10] = 0 }, stored())
+        assertEquals(defaults + ("settingNodLevel" to 0), stored())
+        // A screen opened after the reset shows the first values again in every other row.
+        val afterReset = open<SettingActivity>(tap(more, row(more, "Settings"))!!)
+        assertEquals(othersBefore, shownValues(afterReset, "Head sensitivity"))
         assertTrue((rows(again).first { "Hardware decoder" in texts(it) } as LinearLayout).findViewById<SwitchCompat>(R.id.switchView).isChecked)
     }
 }
